The grid load-more helper fails silently. If the footer never inflates during init, addFooter and removeFooter quietly do nothing. If the footer is already present, or missing, the toggle is skipped without a trace. If bind receives no listener, reaching the last item loads nothing and gives no hint why. When load more does fire, nothing records the positions that triggered it. Diagnosing "the footer never shows" or "load more never fires" on a device means stepping through the code by hand.

The helper should log each of these decisions under one tag, and its behaviour must not change.

The helper has a small amount of state: the `gridView` field set by `init` and the `footerView` field. `footerView` is set only when the footer provider calls back into the inflater during `attach`. Both `addFooter` and `removeFooter` combine a footer-count check with a `footerView != null` check. Either check can fail, and when one does, the method simply falls out of its `if` and returns. From the outside, "the footer view never existed", "the footer is already attached" and "there is no footer to remove" all look exactly the same. That is the gap I want to close.

The root of the problem is the ordering contract described in the class comment. `init` must run before the toggles, and `footerView` depends on the provider actually calling `inflate`. The `init` javadoc even admits that the method returns true whenever a footer object is given, "even if its attach inflated nothing". A caller can therefore get true from `init`, later call `addFooter`, and see nothing happen. No message tells them why. The moment `attach` returns without setting `footerView` is exactly the place to warn.

The listeners have the same blindness. In both `GridScrollListener.onScrollStateChanged` and `GridItemSelectedListener.onItemSelected`, the last-item check `view.getLastVisiblePosition() + 1 == view.getCount()` is followed by a null check on `callback`. If `bind` was given a null callback, the condition can match and still nothing happens. When it does fire, nothing records the two numbers that made it fire. Those numbers are the first thing I would want when load more fires too early, too late or twice.

I will use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own logging, the file already lives on `android.*` APIs, and the tag is well under the 23-character limit. I considered routing messages through the `OnLoadMoreListener` or `ScrollCallback`. That would widen interfaces other classes implement, and those interfaces exist for behaviour, not diagnostics. Plain logcat output is what someone debugging this grid will look at.

The toggles need care so that their behaviour stays identical. Today `removeFooter` evaluates `gridView.getFooterViewCount()` first and only then `footerView`. If `init` was never called, it throws a NullPointerException before it ever looks at `footerView`. I keep that order. I read the count once into a local `footerCount` and test `footerCount > 0 && footerView != null` exactly as before. Only the failing paths gain `else` branches.

For the failing paths, the `footerView == null` branch comes first and logs a warning, because it is a setup problem. The count branch logs at debug level, because finding the footer already present, or already gone, is an ordinary state. `addFooter` gets the mirror-image structure with `footerCount <= 0`. The success paths log at debug that the footer was added or removed, and `removeFooter` includes the count it saw. Neither method throws or returns anything new.

Here is a concrete case. Suppose `init` ran with a footer whose `attach` never called `inflate`, so `footerView` is null, and the grid has zero footers. Today `addFooter` evaluates `0 <= 0` as true and `footerView != null` as false, and silently does nothing. With the new lines the outcome is the same, plus a warning "addFooter skipped: no footer view was inflated during init". Now suppose the footer did inflate and is attached, so the count is 1. `addFooter` evaluates `1 <= 0` as false, takes the last branch, and logs "addFooter skipped: grid already has 1 footer(s)".

In `init`, three messages go in. Inside the anonymous inflater, right after inflating, I log the layout id. After `footer.attach(...)` returns, I check `footerView == null` and warn that `addFooter` and `removeFooter` will do nothing. When the adapter is set again, I note it at debug level. I also add an `else` to the `if (footer != null)` block that logs that no footer was given. That branch is exactly where `result` stays false, so the message matches the return value. The return value and the order of calls stay as they are: adapter read first, then attach, then `setAdapter`.

One edge case in `init` matters: the helper is reused and `init` is called a second time. `footerView` is never cleared, so a view from an earlier `init` would still be there. The null check after `attach` would then stay quiet even if the second attach inflated nothing. I deliberately do not reset the field, because that would change what the toggles do after a re-init, and this task is about visibility, not behaviour. The warning covers the common first-use case, and I accept that limit.

In `bind`, I warn when `callback` is null, since both listeners will then never load anything. After installing the listeners, I log at debug that they are in place. The method still uses its local `gridView` cast from `inView`, so it still does not depend on `init`. I leave `scrollCallback` untouched; it was unused before and stays unused.

For the scroll listener, I read `getLastVisiblePosition()` and `getCount()` into locals, `lastVisible` and `count`. Each was already called once per idle event, so nothing extra is queried. The locals are declared directly in the `SCROLL_STATE_IDLE` case. Java allows that, because no other label in the switch uses them. The original unbraced `if (callback != null)` becomes a braced block so it can hold the debug message before `callback.loadMore()`. A matching `else` warns that the last item is visible but nobody is listening.

Take the class comment's own example: 20 items and a last visible position of 19. Today 19 + 1 == 20 fires `loadMore` with no trace. With the new lines it fires just the same, and logcat shows "scroll idle with last item visible (lastVisible=19, count=20), requesting load more". With a last visible position of 17, 18 != 20, and neither version logs or loads. Logging only on the matching branch keeps logcat quiet during ordinary scrolling.

`GridItemSelectedListener` gets the same treatment. The message also carries the selected `position`, because selection-triggered loads are harder to tell apart from scroll-triggered ones. `GridScrollListener` is a static nested class, but it can still read the private static `TAG` of the outer class, so no extra plumbing is needed. I mend two comments. The `footerView` javadoc says the toggles "do nothing" while it is null, and now they also log a warning. The class header gains a sentence saying that decisions are logged under the class-name tag.

A test should check that behaviour is unchanged. `addFooter` with a null `footerView` adds nothing. `addFooter` with an attached footer does not add it twice. `removeFooter` before `init` still throws a NullPointerException. `init` still returns true for a footer whose attach inflates nothing, and false for a null footer. With Robolectric's shadow log, a test can also assert the warnings for the null-`footerView` toggles and the null-callback bind. It can also assert that an idle scroll with positions 19 and 20 emits exactly one debug message and one `loadMore` call.

@@ -3,11 +3,13 @@
  * footer inflate its layout and add it as a grid footer. bind installs listeners that call
  * loadMore when the last item is visible. addFooter and removeFooter then toggle the footer. These
  * two read the grid field that init sets, so init must come first; bind uses the view it is given
- * and does not depend on init. scrollToTop does nothing for grids.
+ * and does not depend on init. scrollToTop does nothing for grids. Skipped footer toggles, missing
+ * listeners and load-more triggers are logged under the class name tag.
  */
 package app.loadmore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,18 +19,26 @@
 import com.chanven.lib.cptr.loadmore.GridViewWithHeaderAndFooter;
 
 public class GridLoadMoreHelper implements LoadMoreHelper {
+    private static final String TAG = "GridLoadMoreHelper";
+
     private GridViewWithHeaderAndFooter gridView;
     /**
      * Set only when the footer inflates through the inflater handed over in init; while it is
-     * null, addFooter and removeFooter do nothing.
+     * null, addFooter and removeFooter do nothing but log a warning.
      */
     private View footerView;
 
     @Override
     public void removeFooter() {
         // Only removes when the grid reports at least one footer.
-        if (gridView.getFooterViewCount() > 0 && footerView != null) {
+        int footerCount = gridView.getFooterViewCount();
+        if (footerCount > 0 && footerView != null) {
             gridView.removeFooterView(footerView);
+            Log.d(TAG, "removeFooter: footer removed, grid had " + footerCount + " footer(s)");
+        } else if (footerView == null) {
+            Log.w(TAG, "removeFooter skipped: no footer view was inflated during init");
+        } else {
+            Log.d(TAG, "removeFooter skipped: grid reports no footer attached");
         }
     }
 
@@ -36,15 +46,25 @@
     public void bind(View inView, OnLoadMoreListener callback, ScrollCallback scrollCallback) {
         // Uses the view that was passed in, not the field set by init.
         GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) inView;
+        if (callback == null) {
+            Log.w(TAG, "bind: no OnLoadMoreListener given; reaching the last item will not load more");
+        }
         gridView.setOnScrollListener(new GridScrollListener(callback));
         gridView.setOnItemSelectedListener(new GridItemSelectedListener(callback));
+        Log.d(TAG, "bind: scroll and selection listeners installed");
     }
 
     @Override
     public void addFooter() {
         // The count check keeps the footer from being added twice.
-        if (gridView.getFooterViewCount() <= 0 && footerView != null) {
+        int footerCount = gridView.getFooterViewCount();
+        if (footerCount <= 0 && footerView != null) {
             gridView.addFooterView(footerView);
+            Log.d(TAG, "addFooter: footer added");
+        } else if (footerView == null) {
+            Log.w(TAG, "addFooter skipped: no footer view was inflated during init");
+        } else {
+            Log.d(TAG, "addFooter skipped: grid already has " + footerCount + " footer(s)");
         }
     }
 
@@ -71,6 +91,7 @@
                     // Inflated with the grid as parent but not attached, so that it can be added
                     // as a footer instead.
                     footerView = LayoutInflater.from(context).inflate(layoutId, gridView, false);
+                    Log.d(TAG, "init: inflated footer layout " + layoutId);
                     return addFooterView(footerView);
                 }
 
@@ -80,10 +101,17 @@
                 }
             }, clickListener);
 
+            if (footerView == null) {
+                Log.w(TAG, "init: footer attach inflated no view; addFooter and removeFooter will do nothing");
+            }
+
             // set the adapter again so the newly added footer is shown
             if (adapter != null) {
                 gridView.setAdapter(adapter);
+                Log.d(TAG, "init: adapter set again to show the footer");
             }
+        } else {
+            Log.d(TAG, "init: no footer given, returning false");
         }
         return result;
     }
@@ -108,9 +136,16 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    if (view.getLastVisiblePosition() + 1 == view.getCount()) {
-                        if (callback != null)
+                    int lastVisible = view.getLastVisiblePosition();
+                    int count = view.getCount();
+                    if (lastVisible + 1 == count) {
+                        if (callback != null) {
+                            Log.d(TAG, "scroll idle with last item visible (lastVisible=" + lastVisible
+                                    + ", count=" + count + "), requesting load more");
                             callback.loadMore();
+                        } else {
+                            Log.w(TAG, "scroll idle with last item visible but no listener to load more");
+                        }
                     }
                     break;
                 default:
@@ -132,9 +167,16 @@
 
         @Override
         public void onItemSelected(AdapterView<?> view, View child, int position, long id) {
-            if (view.getLastVisiblePosition() + 1 == view.getCount()) {
-                if (callback != null)
+            int lastVisible = view.getLastVisiblePosition();
+            int count = view.getCount();
+            if (lastVisible + 1 == count) {
+                if (callback != null) {
+                    Log.d(TAG, "selection moved to position " + position + " with last item visible (lastVisible="
+                            + lastVisible + ", count=" + count + "), requesting load more");
                     callback.loadMore();
+                } else {
+                    Log.w(TAG, "selection reached the last item but no listener to load more");
+                }
             }
         }
 
